Tapping a home banner can open the wrong page. The carousel only shows banners that have an image, but a tap is matched against the full banner list from the server. Once any entry lacks an image, every later slide opens the link of a different banner.

There is a second problem. When a refresh returns no banners, the old slides stay on screen but stop responding to taps.

Each slide should always open the link of the banner it shows. This should hold after reloads, after failed loads and after empty results.

The banner code keeps two lists that are meant to describe the same carousel but are built differently. mBannerData holds the raw list from the last response, exactly as entity.getBanner() returned it. mBannerImages holds only the non-empty title image URLs, because setBannerData skips entries whose getTitle_img() is empty. The carousel is drawn from mBannerImages, so the position it reports is a slide index. onBannerItemClick uses that position to index mBannerData, which is a server-list index. The two indices agree only when no banner has been skipped.

Here is a concrete case. Suppose the server returns three banners: A with no image and link LA, B with image ib and link LB, and C with image ic and link LC. mBannerImages becomes [ib, ic]. Tapping the first slide, which shows ib, reads mBannerData.get(0) and opens LA. Tapping the second slide, which shows ic, opens LB. LC can never be reached, and every tap opens the neighbour's link.

The second inconsistency comes from refreshes. setBannerData assigns mBannerData = entity.getBanner() unconditionally, but it clears and refills mBannerImages only when that list is non-empty. Suppose an earlier load produced slides [ib, ic] and a pull-to-refresh then returns an empty or null banner list. The carousel is rebuilt from the old images, yet mBannerData is now empty or null. The guard in onBannerItemClick fails, and the visible slides silently do nothing when tapped.

Both problems have the same root. The carousel's contents and the data used to answer a tap are derived separately and can drift apart. So I don't want to patch the index arithmetic in the click handler. Translating a slide index back to a server index by counting skipped entries would work today, but it would still leave the empty-refresh case broken. It would also keep two sources of truth that the next change could break again.

Instead, the fragment will keep one list of the banner entries that actually got a slide, in carousel order. mBannerImages will be filled from that list at the same indices. setBannerData is the only place that fills either list, and it will clear and refill both together. Slide i then always shows the image of the i-th kept entry, and a tap on slide i opens that entry's link. mBannerData goes away. It is private, and its only readers were setBannerData and the click handler, so nothing outside needs to change.

For an empty or null banner list, I keep the behaviour that is already documented: the previous slides stay and are shown again. The difference is that their entries stay with them, so those slides remain clickable. A non-empty list whose entries all lack images still clears the carousel, as it does now. The kept-entry list is then empty too, so taps are ignored rather than pointing at stale data.

With the three-banner example, the kept list becomes [B, C]. Slide 0 opens LB and slide 1 opens LC. For the empty refresh after [B, C], both lists are left as they were. The carousel still shows ib and ic, and taps still open LB and LC. That is the visible difference a user gets from this work.

onBannerItemClick is also worth restructuring while I am here. It currently nests the bounds check, the empty-link check, the VIP/courtesy URL rewrite and the browser launch four levels deep. It also fetches the H5 domain before it knows whether a rewrite is needed. I will split it into three helpers. The first looks up the slide entry for a position and returns null when the position is outside the kept list. The second turns a link into the URL to open. The third builds the Param and starts BrowserFragment. The click handler then reads as: find the banner, skip it if it has no link, open the resolved URL.

The URL helper returns the link unchanged unless it contains "/app/mine/vip" or "/app/mine/courtesy". That way it no longer needs an empty pageType string as a "no rewrite" marker, and the H5 domain is read only when a rewrite happens. The format string, its arguments (name, token, grade, page type, and 1 for isApp) and the hide_head=1 suffix stay exactly as they are. The server reads those, and nothing about them should move. The Param fields stay as they are too: isService false, showToolbar, backPressSupport, showBackView and canFinishPage true.

One bound changes on purpose. The old check was only size > position, so a negative position would have passed and thrown from get(). The lookup helper rejects anything below zero as well as anything at or past the end. This is the same "positions outside the slides are ignored" rule the comment already states, applied on both sides.

@LoginIntercept and @Override stay on onBannerItemClick, so every banner tap still requires login first. The VIP/courtesy rewrite still reads the user's name and grade from the SDK's user info, as before; the interceptor probably guarantees that info exists by then. The comment in loadBannerFail needs a small update, because it should now say that cached slides keep their links. The comments on the fields are rewritten to describe the new pairing. The field comment that said the raw list is indexed by onBannerItemClick would become false, so it goes.

Edge cases I have considered: a banner list containing only image-less entries, duplicate images or links, and a tap arriving after a refresh has shrunk the slides. In the last case the lookup simply rejects the stale position. A null element inside the server list would throw from getTitle_img() today, and it still will; I am not changing that. The loop itself keeps skipping entries with empty images exactly as before.

A test should pin down the mapping directly. Feed setBannerData a list of [no-image A, B, C] and check that position 0 resolves to B and position 1 to C, and that mBannerImages is [ib, ic]. Then feed an empty list and check that both positions still resolve to B and C. Then feed a list whose entries all lack images and check that every position resolves to nothing. Finally, check the URL helper: a plain link comes back unchanged, and a link containing "/app/mine/vip" is rebuilt with forward=vip and the fixed isApp and hide_head parameters.

@@ -104,12 +104,14 @@
     LinearLayout rl_wallet_blance;
 
     /**
-     * Raw banner list from the last successful load, indexed by onBannerItemClick to find a
-     * banner's link.
-     */
-    private List<BannerNoticeEntity.BannerEntity> mBannerData;
-    /**
-     * Holds only the non-empty title image URLs; this is what the carousel displays.
+     * Banners that actually have a slide, in carousel order. The position reported to
+     * onBannerItemClick is a slide index, so it indexes this list and always lines up with
+     * mBannerImages. Both lists are only ever replaced together in setBannerData.
+     */
+    private final List<BannerNoticeEntity.BannerEntity> mBannerSlides = new ArrayList<>();
+    /**
+     * Holds the title image URL of each entry in mBannerSlides, at the same index; this is what
+     * the carousel displays.
      */
     private List<String> mBannerImages = new ArrayList<>();
     /**
@@ -239,8 +241,8 @@
 
     @Override
     public void loadBannerFail() {
-        // On failure the carousel shows whatever image URLs are already cached, which is none on a
-        // first load.
+        // On failure the carousel shows whatever slides are already cached, which is none on a
+        // first load. Their links stay clickable because they are kept together with the images.
         lazySetBannerData();
     }
 
@@ -302,17 +304,20 @@
     }
 
     private void setBannerData(BannerNoticeEntity entity) {
-        // If the new list is null or empty, mBannerImages keeps its previous contents, and those
-        // are shown again.
-        mBannerData = entity.getBanner();
-
-        if (mBannerData != null && mBannerData.size() > 0) {
+        // Slides and the banners behind them are replaced together, so a carousel position always
+        // maps to the banner whose image it shows. If the new list is null or empty, both keep
+        // their previous contents: the old slides are shown again and still open their own links.
+        List<BannerNoticeEntity.BannerEntity> banners = entity.getBanner();
+
+        if (banners != null && banners.size() > 0) {
+            mBannerSlides.clear();
             mBannerImages.clear();
-            for (BannerNoticeEntity.BannerEntity item : mBannerData) {
-                // Entries without an image URL get no slide.
+            for (BannerNoticeEntity.BannerEntity item : banners) {
+                // Entries without an image URL get no slide, and so cannot be clicked either.
                 if (TextUtils.isEmpty(item.getTitle_img())) {
                     continue;
                 }
+                mBannerSlides.add(item);
                 mBannerImages.add(item.getTitle_img());
             }
         }
@@ -400,37 +405,63 @@
     @LoginIntercept
     @Override
     public void onBannerItemClick(int position) {
-        // Positions beyond the last banner are ignored.
-        if (mBannerData != null && mBannerData.size() > position) {
-            String strUrl = mBannerData.get(position).getLink_url();
-            String strH5Url = TYSdk.app().getPreInfo().getH5Url(H5Type.H5_DOMAIN);
-            if (!TextUtils.isEmpty(strUrl)) {
-                String pageType = "";
-                // VIP and courtesy links are rebuilt as H5-domain URLs carrying the user's name,
-                // token and grade, with forward set to the page type. All other links open
-                // unchanged.
-                if (strUrl.contains("/app/mine/vip")) {
-                    pageType = "vip";
-                } else if (strUrl.contains("/app/mine/courtesy")) {
-                    pageType = "courtesy";
-                }
-                if (!TextUtils.isEmpty(pageType)) {
-                    strUrl = String.format("%s?name=%s&token=%s&grade=%s&forward=%s&isApp=%s&hide_head=1", strH5Url, TYUserSDK.with(getActivity()).getUserInfo().getName(),
-                            TYUserSDK.with(getActivity()).getToken(), TYUserSDK.with(getActivity()).getUserInfo().getGrade(), pageType, 1);
-                }
-                // Browser settings for BrowserFragment: a toolbar and back view are shown, back
-                // presses are supported, and the page can finish.
-                Param param = new Param();
-                param.isService = false;
-                param.showToolbar = true;
-                param.backPressSupport = true;
-                param.showBackView = true;
-                param.url = strUrl;
-                param.canFinishPage = true;
-                Bundle bundle = BundleFactory.ins().newBundle().serial("ui_param", param).ok();
-                FragmentUtil.createPlugin().putExtra("bundle", bundle).go2(BrowserFragment.class);
-            }
-        }
+        // The position is a slide index; positions outside the current slides are ignored, as
+        // are banners without a link.
+        BannerNoticeEntity.BannerEntity banner = getBannerSlide(position);
+        if (banner == null) {
+            return;
+        }
+
+        String strUrl = banner.getLink_url();
+        if (TextUtils.isEmpty(strUrl)) {
+            return;
+        }
+
+        openBannerLink(buildBannerUrl(strUrl));
+    }
+
+    /**
+     * Returns the banner shown on the given slide, or null when no slide has that position.
+     */
+    @Nullable
+    private BannerNoticeEntity.BannerEntity getBannerSlide(int position) {
+        if (position < 0 || position >= mBannerSlides.size()) {
+            return null;
+        }
+        return mBannerSlides.get(position);
+    }
+
+    /**
+     * VIP and courtesy links are rebuilt as H5-domain URLs carrying the user's name, token and
+     * grade, with forward set to the page type. All other links are returned unchanged.
+     */
+    private String buildBannerUrl(String strUrl) {
+        String pageType;
+        if (strUrl.contains("/app/mine/vip")) {
+            pageType = "vip";
+        } else if (strUrl.contains("/app/mine/courtesy")) {
+            pageType = "courtesy";
+        } else {
+            return strUrl;
+        }
+
+        String strH5Url = TYSdk.app().getPreInfo().getH5Url(H5Type.H5_DOMAIN);
+        return String.format("%s?name=%s&token=%s&grade=%s&forward=%s&isApp=%s&hide_head=1", strH5Url, TYUserSDK.with(getActivity()).getUserInfo().getName(),
+                TYUserSDK.with(getActivity()).getToken(), TYUserSDK.with(getActivity()).getUserInfo().getGrade(), pageType, 1);
+    }
+
+    private void openBannerLink(String url) {
+        // Browser settings for BrowserFragment: a toolbar and back view are shown, back presses
+        // are supported, and the page can finish.
+        Param param = new Param();
+        param.isService = false;
+        param.showToolbar = true;
+        param.backPressSupport = true;
+        param.showBackView = true;
+        param.url = url;
+        param.canFinishPage = true;
+        Bundle bundle = BundleFactory.ins().newBundle().serial("ui_param", param).ok();
+        FragmentUtil.createPlugin().putExtra("bundle", bundle).go2(BrowserFragment.class);
     }
 
     @Override
